The index Flutter screen pushes the user's info to the Dart side whenever it changes, but if that push does not land it is simply lost. When the method channel is not set up yet, nothing is sent. When Dart has no handler registered yet, which is likely on the first sticky delivery while the route is still starting, the "not implemented" reply is ignored. Either way the Flutter page shows stale or missing user info until the user info happens to change again. An update that did not arrive should be sent again once the screen comes back to the foreground or regains focus.

Today the activity observes the sticky user-info live data from UserManager and, on every change, calls onUserInfoChanged. That method reads the stored user-info JSON, turns it into a map with KtxUtils.toMap, and sends it over the method channel as "updateUserInfo". Two paths lose the update silently. If getMethodChannel returns null, the method returns before sending anything. If the channel exists but the Dart side has not registered a handler for "updateUserInfo" yet, the Result callback gets notImplemented, which is an empty method. Nothing records that the Dart side is now behind.

The second case matters most. The observer is registered right after the base onCreate, with this activity as the lifecycle owner, so the sticky value is delivered as soon as the activity starts. That is also when the Flutter engine is starting on "/mainPage". The Dart code that installs its method call handler probably runs a little later, so the first push can easily land before anyone is listening. Because the live data only fires again on a real change, the page may never receive the info for the whole session.

What I want is a single pending flag on the activity. It means that the latest user info has not reached a Dart handler. It is set when the channel is missing and when Dart answers notImplemented. It is cleared when Dart answers with success or error. Each lifecycle point where the page becomes usable again then checks the flag and pushes once more. Those points are onResume and onWindowFocusChanged with z true.

I considered a timed retry loop, using a handler that posts again after a delay until success. It would pull in threading and cancellation that the file does not have, and it could spin for as long as the Dart side never registers a handler. The code already has natural points, the lifecycle overrides, where the page is known to be in front of the user. Resending there costs at most one channel call per resume or focus gain, and it cannot loop. I also thought about having Dart ask for the info itself. That would mean installing a method call handler on a channel the base class owns, and it would probably clash with whatever the base already handles, so I keep the change inside this activity.

The resend goes through the same onUserInfoChanged path, with a null bean. That is safe because the method already ignores the bean and re-reads the JSON from UserManager. So a resend always carries the newest stored info and never a stale snapshot. I add a small private helper that returns at once when nothing is pending and otherwise calls onUserInfoChanged(this, null). Both onResume and onWindowFocusChanged call that helper, so they share one path. onUserInfoChanged stays static, and the anonymous Result reaches the flag through the activity parameter, which is effectively final.

The flag is cleared right before invokeMethod, not only in success. A resume that happens while a call is still in flight then does not fire a duplicate. If that call comes back notImplemented, the flag is set again and the next resume retries. An error reply counts as delivered. It means a Dart handler exists and ran, and sending the same payload again would most likely fail the same way, so retrying it on every resume would only add noise. The null-map case is unchanged: if the stored JSON is null, the call still goes out with a null map, and a resend does the same.

The order of replies has one edge case. Suppose an older call answers notImplemented after a newer push was already sent. The flag then turns true and the next resume sends the latest info once more. That is harmless, because the payload is re-read and is the current state. Platform channel replies also probably arrive in send order on the main thread, so the flag tracks the last answered call. The callbacks only touch a boolean on the activity, so a reply that arrives after the activity is gone does no harm.

Take the first sticky delivery with a stored JSON that maps to something like {"id": 7}. Suppose the channel exists but Dart has no handler yet. Today invokeMethod goes out, Dart replies notImplemented, the empty callback drops it, and the page shows no user until the info changes. With the flag, the notImplemented reply sets userInfoPending to true. When the window then gains focus, or the user comes back to the screen, the helper sees the flag, re-reads the JSON, sends {"id": 7} again, and a success clears the flag.

Now take the case where getMethodChannel returns null at delivery time. Today the method returns and the update is gone. With the flag, it records pending and returns. At the next onResume, if the base has set up the channel by then, the push goes out. If the channel is still null, the flag simply stays set for the following chance. When nothing is pending, onResume and focus changes behave exactly as now, apart from one or two boolean checks.

The comments need to match. The comment above the null check says it returns without sending, which stays true but should say the update is remembered. The comment claiming that all three callbacks are empty and everything is ignored becomes false and has to describe the new meaning of each reply. I also document the new field. The trace markers stay where they are. In onResume the resend sits between super.onResume and the end marker. onWindowFocusChanged still has only its start marker, and I do not touch that.

A test should pin down the main cases. A notImplemented reply followed by onResume leads to exactly one more "updateUserInfo" call with the current map. A success or error reply followed by onResume leads to no further call. A null channel at delivery followed by a resume with the channel ready leads to a push. Losing focus, with z false, never resends.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class FlutterIndexActivity extends FlutterBaseActivity {
+    // Set when the latest user info has not reached a Dart handler, either because the channel was
+    // not set up yet or because Dart answered "not implemented". Cleared once Dart replies.
+    private boolean userInfoPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.bridania.atp.activity.index.FlutterIndexActivity", "onCreate", true);
@@ -45,7 +49,8 @@
         ActivityAgent.onTrace("com.bridania.atp.activity.index.FlutterIndexActivity", "onCreate", false);
     }
 
-    // Pushes the current user info to the Flutter side.
+    // Pushes the current user info to the Flutter side, remembering it as pending if it cannot be
+    // delivered yet.
     private static final void onUserInfoChanged(FlutterIndexActivity activity, UserinfoBean userinfoBean) {
         // The bean passed in is ignored; the JSON is read again from UserManager. If that JSON is
         // null, the call is sent with a null map.
@@ -55,24 +60,40 @@
             map = KtxUtils.toMap(userInfoJson);
         }
         MethodChannel methodChannel = activity.getMethodChannel();
-        // Returns without sending if the channel is not set up yet.
+        // Returns without sending if the channel is not set up yet; the update is remembered and
+        // sent again on the next resume or focus gain.
         if (methodChannel == null) {
+            activity.userInfoPending = true;
             return;
         }
-        // All three callbacks are empty, so any result, error or missing Dart handler is ignored.
+        activity.userInfoPending = false;
+        // A result or an error from Dart counts as delivered. A missing Dart handler marks the
+        // update as pending so that it is sent again on the next resume or focus gain.
         methodChannel.invokeMethod("updateUserInfo", map, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                activity.userInfoPending = false;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                activity.userInfoPending = false;
             }
 
             @Override
             public void notImplemented() {
+                activity.userInfoPending = true;
             }
         });
+    }
+
+    // Sends the user info again if an earlier push did not reach a Dart handler. The stored JSON is
+    // read afresh, so the latest info is sent.
+    private void resendPendingUserInfo() {
+        if (!userInfoPending) {
+            return;
+        }
+        onUserInfoChanged(this, null);
     }
 
     @Override
@@ -93,6 +114,7 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bridania.atp.activity.index.FlutterIndexActivity", "onResume", true);
         super.onResume();
+        resendPendingUserInfo();
         ActivityAgent.onTrace("com.bridania.atp.activity.index.FlutterIndexActivity", "onResume", false);
     }
 
@@ -107,5 +129,8 @@
     public void onWindowFocusChanged(boolean z) {
         ActivityAgent.onTrace("com.bridania.atp.activity.index.FlutterIndexActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
+        if (z) {
+            resendPendingUserInfo();
+        }
     }
 }
